The teacher comment list mixes comments that add points with comments that deduct them, and the sign in front of the score is the only thing telling them apart. A screen that wants to show just one kind has to build its own reduced list, and then the positions reported on a tap no longer match the data it holds. Let the list be narrowed to only the plus comments or only the deductions, and switched back, at any time. Taps must keep reporting the position in the full list. Until someone narrows it, everything behaves as today.

The adapter already knows the difference between the two kinds of comment, but only at the last moment: when it writes the score, it compares the type with "002" and picks a minus or a plus. Nothing else uses that knowledge. The row count is the size of the whole list, the bound item is whatever sits at the row's index, and a tap hands the row's layout position straight to the listener. All three rest on one assumption, that row number and list index are the same number.

That assumption is what makes narrowing awkward from outside. The comment manager fragment creates the adapter with its own items list, so to show only deductions it would have to hand over a second, reduced list. A tap would then report an index into that copy, and the fragment would have to translate it back. Every screen wanting this would repeat the "002" rule too, a rule that so far sits in this adapter. Doing the narrowing here keeps both the rule and the translation in one place.

So I give the adapter a filter with three settings, ALL, PRAISE and DEDUCTION, starting at ALL. The type comparison moves into a small helper, isDeduction, which both the score text and the filter use. That way a row shown under DEDUCTION always carries a minus and one under PRAISE always carries a plus. A null type still counts as a plus, because equals is still called on the literal.

The obvious alternative is to keep a second list, or a list of visible indexes, and rebuild it when the filter changes. I decide against it because the adapter holds a reference to the list it is given, and the owner can change that list's contents and then notify. A cached index would be stale after such a change unless the adapter also observed its own notifications. Walking the live list on each request has no such state. It costs a pass over the list for the count and up to one pass per bound row, which is fine for a list of comments a teacher scrolls through; if lists ever run to thousands, caching becomes worth revisiting.

Take four items with types "001", "002", "001", "002" and scores 1, 2, 3, 2. Today the count is 4, the rows read "+1", "-2", "+3", "-2", and a tap on the second row reports 1. Under ALL the new lines give exactly that, since toListPosition returns the row unchanged and the count still comes from getListSize.

With DEDUCTION the count is 2 and both rows read "-2". Tapping the second row means row 1: the walk skips index 0, uses up one match at index 1, skips index 2 and returns 3. The listener gets 3, the index of that comment in the full list, where the bare layout position would have been 1 and pointed at a different comment. With PRAISE the same tap gives 2, the comment reading "+3".

The subtle case is the moment between changing the filter and the next layout. setFilter calls notifyDataSetChanged, but the old rows stay on screen until RecyclerView lays out again, and getLayoutPosition still returns the old row number. If the click handler translated with the adapter's current filter, a tap in that gap could name the wrong comment. Each holder therefore remembers the filter it was bound under, and the click uses that one. In the example, switching from DEDUCTION back to ALL and tapping the old second row still reports 3, not 1. I considered getAdapterPosition, which gives no position during that gap, but it would also change what taps report when no filter is used.

A layout position of NO_POSITION passes through as well. Under ALL it is returned as it is, and under the other settings the countdown starts below zero, never hits zero, and the method returns NO_POSITION. The listener therefore receives the same value in that case whatever the filter. A null list keeps going through getListSize, so the filtered count never iterates over null.

For the refresh itself I use notifyDataSetChanged rather than separate insert and remove notifications. Switching between the two narrowed settings replaces every row, so fine-grained notifications would gain little. Setting the filter that is already active does nothing, which avoids a needless redraw, and null is read as ALL so that a caller can simply clear it. A getter lets a screen mark the active choice without keeping its own copy.

One limit belongs in the documentation. While the list is narrowed, an owner that adds an item and calls notifyItemInserted with the list index would be naming the wrong row. Hence the comment on setFilter asks for notifyDataSetChanged in that state. Owners that never set a filter are unaffected, because rows and indexes still coincide for them.

Tests should pin down the count and the reported position for each setting on a mixed list, including an item with a null type, which must appear under PRAISE and not under DEDUCTION. They should cover a list with no deductions at all, which gives zero rows, and a tap on a row bound before the filter changed. A last check should confirm that an adapter whose filter is never touched reports the plain layout position.

@@ -25,15 +25,62 @@
 public class TeacherCommentAdapter extends RecyclerView.Adapter {
     private List<TeacherCommentItem> items;
     private Context context;
+
+    /**
+     * Which comments get a row: ALL of them, only PRAISE (shown with "+") or only DEDUCTION
+     * (shown with "-").
+     */
+    public enum Filter { ALL, PRAISE, DEDUCTION }
+
+    private Filter filter = Filter.ALL;
     /**
      * The field is read on every click, so it can be set or replaced after the adapter is
-     * attached; while it is null, taps do nothing.
+     * attached; while it is null, taps do nothing. The reported position is an index into the
+     * list given to the constructor, whatever filter is active.
      */
     public ItemClickListener itemClickListener;
 
     public TeacherCommentAdapter(Context context, List<TeacherCommentItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses which comments get a row and refreshes the list; null means ALL. While a filter
+     * other than ALL is active, changes to the list have to be announced with
+     * notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void setFilter(Filter newFilter) {
+        if (newFilter == null) newFilter = Filter.ALL;
+        if (newFilter == filter) return;
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // type "002" is a deduction, any other type (null included) is praise
+    private boolean isDeduction(TeacherCommentItem item) {
+        return "002".equals(item.getCommentType());
+    }
+
+    private boolean matches(TeacherCommentItem item, Filter wanted) {
+        return wanted == Filter.ALL || isDeduction(item) == (wanted == Filter.DEDUCTION);
+    }
+
+    /**
+     * Translates a row position under the given filter into an index of the full list, or
+     * NO_POSITION if the filter leaves no such row.
+     */
+    private int toListPosition(int row, Filter rowFilter) {
+        if (rowFilter == Filter.ALL) return row;
+        int left = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), rowFilter) && left-- == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CommentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,20 +95,26 @@
     public void bindItem(CommentViewHolder holder, int position) {
         // Guards against a null or empty list before indexing into it.
         if (items == null || items.isEmpty()) return;
-        TeacherCommentItem item = items.get(position);
+        TeacherCommentItem item = items.get(toListPosition(position, filter));
+        holder.boundFilter = filter;
 
         // The row image is loaded from the item's comment image through ImageLoader.
         ImageLoader.load(context, holder.headImg, item.getCommentImage());
         holder.nameText.setText(item.getCommentName());
 
-        // type "002" is a deduction, shown with a minus sign
-        holder.scoreText.setText("002".equals(item.getCommentType())?"-" + item.getScore():"+" + item.getScore());
+        // a deduction is shown with a minus sign
+        holder.scoreText.setText(isDeduction(item)?"-" + item.getScore():"+" + item.getScore());
     }
 
 
     @Override
     public int getItemCount() {
-        return StringUtils.getListSize(items);
+        if (filter == Filter.ALL || items == null) return StringUtils.getListSize(items);
+        int count = 0;
+        for (TeacherCommentItem item : items) {
+            if (matches(item, filter)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +132,8 @@
         private TextView nameText;
         private TextView scoreText;
         private LinearLayout itemRoot;
+        // The filter this row was bound under; its layout position only makes sense with it.
+        private Filter boundFilter = Filter.ALL;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +147,11 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position as currently laid out, and the listener
-            // receives it together with the tapped view.
+            // getLayoutPosition gives the row's position as currently laid out. It is translated
+            // with the filter of that layout, which may be older than the adapter's current one,
+            // and the listener receives the list position together with the tapped view.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getLayoutPosition(), view);
+                itemClickListener.onItemClick(toListPosition(getLayoutPosition(), boundFilter), view);
         }
     }
 }
